Saving the resource setup page gets slower the more territory assignments a resource has. The commit-time territory checks run the territory date lookup once per assignment row, even when many rows point at the same territory. They compare every row against every earlier row to find duplicates. For new rows they read the transaction types of the same territory type twice per row. Saving should cost roughly one lookup per distinct territory or territory type, and the duplicate check should scale with the row count. The errors raised, their order and the defaults and access records created must not change.

On every save, `commitData` posts changes and then calls `preTerritoryCommit`. Whenever the resource has territory rows, that method widens the range of ResTerritoriesVO1 to every row. It then calls `checkNewTerrAdd`, `populateOtherAccessTypes` for new rows, `validateTerritoryAssignment(rowCount)` and `createTerritoryAccessRecords`. The validation step probably runs the access-type, date and duplicate checks in that order. So a single save walks the assignments several times, and some of those walks run a query for every row they visit.

The costliest walk is `validateStartAndEndDates`. For each assignment row it calls `strtEndVO.initQuery(terrRow.getTerrId())` and reads the territory's effective start and end dates from the first row returned. A resource is commonly assigned to one territory several times, with different access codes or different periods. Each of those rows sends the same query for the same territory dates. Those dates belong to the territory header, which nothing in this commit path changes. Reading them again for every row buys nothing.

The second cost is `checkDuplicateTerrAssignment`. It builds a key per row from the territory id and the three access codes. For row i it loops j from 0 to i - 1 and compares `TERRCODE[i]` with `TERRCODE[j]`. That is n(n-1)/2 string comparisons, and only pairs with equal keys reach the date-overlap test. With 200 rows that is 19,900 `equals` calls, even if no two keys match.

The third cost touches new rows only. `populateOtherAccessTypes` runs `transTypeVO.initQuery(terrRow.getTerritoryTypeId())` for each new row to decide which of ServiceTask and ServiceRequest to default to NONE. Later, `createTerritoryAccessRecords(ResTerritoriesVORowImpl)` runs the same query again on `terr_type_id` to decide which access records to insert. Ten new rows of one territory type therefore cost twenty identical queries within one commit.

I am not merging the separate walks into one pass, although the repeated `reset()`/`hasNext()` loops invite it. The order of the checks decides which error the user sees. If one row breaks the access-type rule and a later row has a bad date, today the access-type error comes first, because the access-type walk finishes before the date walk starts. One combined pass would report whichever row comes first instead. The walks stay as they are. Only the repeated queries and the quadratic comparison go away.

For the dates, `validateStartAndEndDates` keeps a map from territory id to a two-element `Date` array, filled the first time a territory is seen. A territory with no date row is stored as null, and `containsKey` tells "looked up, nothing found" apart from "not looked up yet". Such a territory is then not queried again and still skips the date checks, as it does today. The key is typed `Object` because the code never states the type of `getTerrId()`. It only passes the value to `initQuery`, compares it with null and concatenates it into a string. `HashMap` accepts a null key, so a row without a territory id behaves as before: one `initQuery` with that id, then whatever the lookup gives. The rest of the date checks are untouched and read `strtDate` and `endDate` from the array rather than from the VO row.

Take 200 assignment rows spread over 50 territories. Today that is 200 `initQuery` calls on TerrStrtEndDatVO1. Afterwards it is 50 calls, and each row is compared against the same dates it would have read. For the same 200 rows, if every territory appears four times with four different access-code combinations, all 200 keys are distinct. Today's duplicate check still makes 19,900 string comparisons and no date comparisons. The grouped check makes 200 hash lookups and no date comparisons.

For the duplicates, I keep the arrays and the key format and add a map from key to the indexes of earlier rows with that key. Each row looks up its group and runs the unchanged overlap test against those indexes only, then adds its own index. The lists grow in row order, so the earlier rows are compared in the same ascending order as the old j loop. The first row that overlaps an earlier one, and so the row named in `CSF_TERR_DUPLICATE_RESOURCE`, is the same as today. The comparisons between equal-key rows are the same `compareTo` calls on the same array slots. A null date in a clashing pair therefore fails exactly as before. The arrays are still sized by `rowCount`, so that boundary does not change either. The old comment about comparing the arrays describes the removed loop and has to go. The comment explaining the overlap rule stays with the test.

Take three rows with the same territory and the same three access codes, with periods January to March, April to June and February to May. Today, row 1 compares with row 0, finds no overlap, and row 2 then overlaps row 0 through its start date. The grouped version walks the same two pairs in the same order and throws on row 2.

For the transaction types, a private helper returns the qualifier type names of one territory type, in the order TransactionTypesVO1 gives them. It reads through a map supplied by the caller and queries only when the type is missing. `preTerritoryCommit` creates one such map per commit and passes it to private variants of `populateOtherAccessTypes` and `createTerritoryAccessRecords`. The defaults and the access records then come from the same read. Between the two calls only validation runs, and it changes neither the territory type of a new row nor the transaction types. Ten new rows of one type then cost one query instead of twenty.

The public methods keep their signatures and their results. `populateOtherAccessTypes()`, `createTerritoryAccessRecords()` and `createTerritoryAccessRecords(ResTerritoriesVORowImpl)` each hand a fresh map to their private variant. Called on their own, they behave as today, apart from reading each territory type once within that call. A fresh map per public call also means nothing stale survives from one commit to the next, which a field on the application module could not promise. The private overloads take `Map` where the public one takes a row, so calls with a row or with no argument resolve as before.

Behaviour in the odd cases carries over. A null qualifier type name still fails on `qualTypeName.equals("TASK")`, now inside the loop over the names read. In `populateOtherAccessTypes` that happens at the same row and after the same earlier setters. The names are read before any access record is inserted, not in between, but TerrResAccessVO1 and TransactionTypesVO1 are separate objects, so nothing depends on that interleaving. After the date walk, TerrStrtEndDatVO1 is left on the last territory actually queried rather than on the last row's territory. Nothing in the shown flow reads it afterwards.

Territory type keys are `oracle.jbo.domain.Number` values, and the map relies on their `equals` and `hashCode`. Equal values read from the database should compare equal and hash alike. If they ever did not, the only cost would be an extra query, never a wrong result. The change needs the `java.util` imports for `Map`, `HashMap`, `List` and `ArrayList`. None of these clashes with the `Date` and `Number` domain types already imported.

A test should pin the following. Several rows on one territory trigger a single TerrStrtEndDatVO1 query, and every row is still checked against its dates. A territory without a date row is skipped and not queried again. Three rows with equal keys and overlapping periods fail on the same row as today, and distinct keys with identical dates never fail. Several new rows of one territory type get the same ServiceTask and ServiceRequest defaults and the same TASK and SERV_REQ access records as before, from one transaction-type query.

@@ -1,6 +1,11 @@
 package oracle.apps.csf.admin.resource.setup.server;
 
 import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.apps.fnd.common.MessageToken;
 import oracle.apps.fnd.common.VersionInfo;
@@ -567,13 +572,17 @@
         // before validation so the checks see them. Access records are created only after every
         // validation has passed.
         boolean isTerrAdded = checkNewTerrAdd();
+        // The qualifier types of each territory type are read once for this commit and used both
+        // for the defaults and for the access records.
+        Map<Number, List<String>> qualTypesByTerrType =
+          new HashMap<Number, List<String>>();
         if (isTerrAdded) {
-          populateOtherAccessTypes();
+          populateOtherAccessTypes(qualTypesByTerrType);
         }
         //Now perform necessary validations
         validateTerritoryAssignment(rowCount);
         if (isTerrAdded) {
-          createTerritoryAccessRecords();
+          createTerritoryAccessRecords(qualTypesByTerrType);
         }
       } finally {
         //Set the previous range values -
@@ -635,15 +644,30 @@
     OAViewObjectImpl TerritoriesVO = getResTerritoriesVO1();
     ((OAViewObject) TerritoriesVO).reset();
     TerrStrtEndDatVOImpl strtEndVO = this.getTerrStrtEndDatVO1();
+    // The effective dates of each territory are read once per pass, however many assignment rows
+    // refer to it. A territory without a date row is stored as null and not queried again.
+    Map<Object, Date[]> datesByTerr = new HashMap<Object, Date[]>();
 
     while (((OAViewObject) TerritoriesVO).hasNext()) {
       ResTerritoriesVORowImpl terrRow = (ResTerritoriesVORowImpl) ((OAViewObject) TerritoriesVO).next();
-      strtEndVO.initQuery(terrRow.getTerrId());
+      Object terrKey = terrRow.getTerrId();
+      Date[] terrDates;
+      if (datesByTerr.containsKey(terrKey)) {
+        terrDates = datesByTerr.get(terrKey);
+      } else {
+        terrDates = null;
+        strtEndVO.initQuery(terrRow.getTerrId());
+        if (strtEndVO.hasNext()) {
+          TerrStrtEndDatVORowImpl terrStrtEndDtRow = (TerrStrtEndDatVORowImpl) strtEndVO.next();
+          terrDates = new Date[] { terrStrtEndDtRow.getStartDateActive(),
+                                   terrStrtEndDtRow.getEndDateActive() };
+        }
+        datesByTerr.put(terrKey, terrDates);
+      }
       // The date checks run only when the territory's date row is found.
-      if (strtEndVO.hasNext()) {
-        TerrStrtEndDatVORowImpl terrStrtEndDtRow = (TerrStrtEndDatVORowImpl) strtEndVO.next();
-        Date strtDate = terrStrtEndDtRow.getStartDateActive();
-        Date endDate = terrStrtEndDtRow.getEndDateActive();
+      if (terrDates != null) {
+        Date strtDate = terrDates[0];
+        Date endDate = terrDates[1];
         Date assgnStrtDate = terrRow.getStartDateActive();
         Date assgnEndDate = terrRow.getEndDateActive();
 
@@ -744,6 +768,9 @@
     Date STARTDATE[] = new Date[rowCount];
     Date ENDDATE[] = new Date[rowCount];
     String TERRCODE[] = new String[rowCount];
+    // Indexes of the rows already read, grouped by their TERRCODE key, in row order.
+    Map<String, List<Integer>> earlierRowsByKey =
+      new HashMap<String, List<Integer>>();
 
     int cnt = 1;
     int i = 0;
@@ -757,30 +784,35 @@
           terrRow.getTerrId() + "|" + terrRow.getTransAccessCode() + "|" +
           terrRow.getServiceRequest() + "|" + terrRow.getServiceTask();
 
-      // Now compare the values of the corresponding array to check for duplicates
-      for (int j = 0; j < i; j++) {
-        if (TERRCODE[i].equals(TERRCODE[j])) {
-          // For any two rows with same territory and access type, the Start date
-          // and end date is checked. If the Start date or End date of the current
-          //row has been overlapping with the start and end date of any of the rows above
-          //then it throws warning mesg
-
-          if ((STARTDATE[i].compareTo(STARTDATE[j]) >= 0 &&
-               STARTDATE[i].compareTo(ENDDATE[j]) <= 0) ||
-              (ENDDATE[i].compareTo(STARTDATE[j]) >= 0 &&
-               ENDDATE[i].compareTo(ENDDATE[j]) <= 0) ||
-              (STARTDATE[i].compareTo(STARTDATE[j]) <= 0 &&
-               ENDDATE[i].compareTo(ENDDATE[j]) >= 0)) {
-
-            throw OAException.wrapperException(new OARowValException(111,
-                                                                     ((ComponentObject) TerritoriesVO).getName(),
-                                                                     terrRow.getKey(),
-                                                                     "CSF",
-                                                                     "CSF_TERR_DUPLICATE_RESOURCE",
-                                                                     null));
-          }
+      // Only earlier rows with the same key can clash, so only those are compared, in row order.
+      List<Integer> sameKeyRows = earlierRowsByKey.get(TERRCODE[i]);
+      if (sameKeyRows == null) {
+        sameKeyRows = new ArrayList<Integer>();
+        earlierRowsByKey.put(TERRCODE[i], sameKeyRows);
+      }
+      for (int k = 0; k < sameKeyRows.size(); k++) {
+        int j = sameKeyRows.get(k).intValue();
+        // For any two rows with same territory and access type, the Start date
+        // and end date is checked. If the Start date or End date of the current
+        //row has been overlapping with the start and end date of any of the rows above
+        //then it throws warning mesg
+
+        if ((STARTDATE[i].compareTo(STARTDATE[j]) >= 0 &&
+             STARTDATE[i].compareTo(ENDDATE[j]) <= 0) ||
+            (ENDDATE[i].compareTo(STARTDATE[j]) >= 0 &&
+             ENDDATE[i].compareTo(ENDDATE[j]) <= 0) ||
+            (STARTDATE[i].compareTo(STARTDATE[j]) <= 0 &&
+             ENDDATE[i].compareTo(ENDDATE[j]) >= 0)) {
+
+          throw OAException.wrapperException(new OARowValException(111,
+                                                                   ((ComponentObject) TerritoriesVO).getName(),
+                                                                   terrRow.getKey(),
+                                                                   "CSF",
+                                                                   "CSF_TERR_DUPLICATE_RESOURCE",
+                                                                   null));
         }
       }
+      sameKeyRows.add(Integer.valueOf(i));
       i++;
     }
   }
@@ -849,6 +881,13 @@
    * the territory type of the row.
    */
   public void populateOtherAccessTypes() {
+    populateOtherAccessTypes(new HashMap<Number, List<String>>());
+  }
+
+  /** Same as populateOtherAccessTypes(), with the qualifier types of each territory type read
+   * through qualTypesByTerrType.
+   */
+  private void populateOtherAccessTypes(Map<Number, List<String>> qualTypesByTerrType) {
     OAViewObjectImpl TerritoriesVO = this.getResTerritoriesVO1();
     TerritoriesVO.reset();
 
@@ -858,12 +897,10 @@
       // Only new rows get defaults. A territory type with a TASK qualifier sets ServiceTask to
       // NONE, and one with SERV_REQ sets ServiceRequest to NONE.
       if (terrRow.getNewRowState() == Row.STATUS_NEW) {
-        TransactionTypesVOImpl transTypeVO = this.getTransactionTypesVO1();
-        transTypeVO.initQuery(terrRow.getTerritoryTypeId());
-
-        while (transTypeVO.hasNext()) {
-          TransactionTypesVORowImpl transTypeRow = (TransactionTypesVORowImpl) transTypeVO.next();
-          String qualTypeName = transTypeRow.getQualTypeName();
+        List<String> qualTypeNames =
+          getQualTypeNames(terrRow.getTerritoryTypeId(), qualTypesByTerrType);
+
+        for (String qualTypeName : qualTypeNames) {
 
           if (qualTypeName.equals("TASK")) {
             terrRow.setServiceTask("NONE");
@@ -879,6 +916,13 @@
    * with the access types depending on the territory type of the row.
    */
   public void createTerritoryAccessRecords() {
+    createTerritoryAccessRecords(new HashMap<Number, List<String>>());
+  }
+
+  /** Same as createTerritoryAccessRecords(), with the qualifier types of each territory type read
+   * through qualTypesByTerrType.
+   */
+  private void createTerritoryAccessRecords(Map<Number, List<String>> qualTypesByTerrType) {
     OAViewObjectImpl TerritoriesVO = this.getResTerritoriesVO1();
     TerritoriesVO.reset();
     // Re-queried before new access records are created, so they are added to a fresh row set.
@@ -889,23 +933,24 @@
 
       // Only newly created assignments get access records. Existing ones keep theirs.
       if (terrRow.getNewRowState() == Row.STATUS_NEW) {
-        createTerritoryAccessRecords(terrRow);
+        createTerritoryAccessRecords(terrRow, qualTypesByTerrType);
       }
     }
   }
 
   public void createTerritoryAccessRecords(ResTerritoriesVORowImpl territoryrow) {
+    createTerritoryAccessRecords(territoryrow, new HashMap<Number, List<String>>());
+  }
+
+  private void createTerritoryAccessRecords(ResTerritoriesVORowImpl territoryrow,
+                                            Map<Number, List<String>> qualTypesByTerrType) {
     Number terr_rsc_id = territoryrow.getTerrRscId();
     Number org_id = territoryrow.getOrgId();
     Number terr_type_id = territoryrow.getTerritoryTypeId();
-    String qualTypeName;
-    TransactionTypesVOImpl transTypeVO = this.getTransactionTypesVO1();
-    transTypeVO.initQuery(terr_type_id);
-
-    while (transTypeVO.hasNext()) {
-      TransactionTypesVORowImpl transTypeRow = (TransactionTypesVORowImpl) transTypeVO.next();
-      qualTypeName = transTypeRow.getQualTypeName();
-
+    List<String> qualTypeNames =
+      getQualTypeNames(terr_type_id, qualTypesByTerrType);
+
+    for (String qualTypeName : qualTypeNames) {
       // For the TASK and SERV_REQ set all access to NONE
       if (qualTypeName.equals("TASK"))
         insertAccessRecord("TASK", "NONE", terr_rsc_id,
@@ -914,6 +959,26 @@
         insertAccessRecord("SERV_REQ", "NONE", terr_rsc_id,
             org_id);
     }
+  }
+
+  /** Returns the qualifier type names of a territory type in TransactionTypesVO1 order. Each
+   * territory type is queried once; later calls with the same map reuse the names read then.
+   */
+  private List<String> getQualTypeNames(Number terrTypeId,
+                                        Map<Number, List<String>> qualTypesByTerrType) {
+    List<String> qualTypeNames = qualTypesByTerrType.get(terrTypeId);
+    if (qualTypeNames == null) {
+      qualTypeNames = new ArrayList<String>();
+      TransactionTypesVOImpl transTypeVO = this.getTransactionTypesVO1();
+      transTypeVO.initQuery(terrTypeId);
+
+      while (transTypeVO.hasNext()) {
+        TransactionTypesVORowImpl transTypeRow = (TransactionTypesVORowImpl) transTypeVO.next();
+        qualTypeNames.add(transTypeRow.getQualTypeName());
+      }
+      qualTypesByTerrType.put(terrTypeId, qualTypeNames);
+    }
+    return qualTypeNames;
   }
 
   public void insertAccessRecord(String accessType, String accessCode,
